Duplicate detection for apps that have no explicit component is far too loose. If an app entry's intent names no component, it counts as the same as any other app entry whose intent lacks a component or is missing altogether, however different the two intents are. Such entries can then be treated as duplicates of unrelated apps. They should match only when their intents really describe the same target.

isSameItem first rules out locked items, the same instance, and shortcuts on either side. It then takes the component from this item's intent. With a component, it compares it against the other item's intent component, which is sound. Without one, it returns true whenever the other item's intent is null or has no component. It never looks at this item's own intent beyond the component. So two app entries built from entirely different implicit intents are reported as the same item. An app entry with no intent at all matches every component-less entry too. The method's comment admits this ("two component-less apps count as the same"), but for a duplicate check it is a defect, not a feature.

Without a component, the meaningful identity of an intent is what it resolves by: action, data, type, package and categories. Intent.filterEquals compares exactly those fields, along with the component, which is null on both sides here. That is the comparison to use. I don't want full equality on extras or flags. Flags get rewritten by setLauncherIntent, and extras don't change which activity launches. Comparing the intents' toUri strings would also drag in extras and source bounds, and fillContentValues already strips source bounds from the stored URI, so URI comparison would be fragile. filterEquals avoids all of that.

There are three edge cases. If this item has no intent, nothing can be said about its target, so it should match nothing, not everything. If the other item has no intent, likewise no match. If the other item's intent carries a component while ours does not, they cannot be the same entry, so that stays false, as it is today. The component branch keeps its current result. I only hoist the lookup of the other item's intent above it so both branches share it. The early exits for locked items, identity and shortcuts stay as they are. The comment above the method has to be rewritten, because it currently documents the loose behaviour.

Here are two examples. Suppose this item's intent is ACTION_VIEW with data http://a and the other's is ACTION_VIEW with data http://b, neither with a component. Today the result is true. With the filter comparison it is false, because the data differs. Now suppose both items have a null intent. Today this returns true, and afterwards it returns false. Two entries whose implicit intents share action, data and categories still match, as before.

A test should pin down several cases. Two component-less apps with different actions or data must not match. Two with the same action, data and categories must match, even if their flags differ. Entries with null intents on either side must not match. The existing component-based match must be unaffected. Callers that use this for merging, probably the model's item lists, will see fewer spurious matches, which is the intent of the fix.

@@ -370,23 +370,28 @@
 
     /**
      * Locked items, the same instance and a shortcut (itemType 1) on either side never match. With
-     * a component, items match when the other intent has an equal component. Without one, this
-     * matches any item lacking an intent or component, so two component-less apps count as the
-     * same.
+     * a component, items match when the other intent has an equal component. Without one, items
+     * match only when both have an intent, the other intent has no component either and the two
+     * intents are equal as filters (action, data, type, package and categories). An item with no
+     * intent matches nothing.
      */
     public boolean isSameItem(WorkspaceItem wi) {
         if (isLocked || this == wi || isWidget() || wi.isWidget()) {
             return false;
         }
 
+        Intent wiIntent = wi.getIntent();
         ComponentName componentName = intent != null ? intent.getComponent() : null;
         if (componentName != null) {
-            Intent wiIntent = wi.getIntent();
             return wiIntent != null && componentName.equals(wiIntent.getComponent());
         }
 
-        Intent wiIntent = wi.getIntent();
-        return wiIntent == null || wiIntent.getComponent() == null;
+        // Component-less intents are compared as filters, so unrelated apps no longer match just
+        // because neither of them names a component.
+        if (intent == null || wiIntent == null || wiIntent.getComponent() != null) {
+            return false;
+        }
+        return intent.filterEquals(wiIntent);
     }
 
     public long getItemId() {
